Every bar chart is drawn in the LARGE bar style, and code that hosts the chart cannot pick one of the other styles. Let callers choose a chart's bar style and read the current one, and have the chart redraw when it changes. Charts that choose nothing must look as they do now.

The view keeps its style in `_barStyle`, a private field initialised to `BarStyle.LARGE`. The only thing a host hands over at this point in the class is the data, through `setupBarData`, which stores a `BarData` and says nothing about style. `GraphView` holds a `BarGraphView` and calls `setupBarData(data)`, so it has no route to a narrower or wider bar. The type of the field already expresses the choice; what is missing is a public way to make it.

I want a plain property, `setBarStyle` with a matching `getBarStyle`, next to `setupBarData`. Adding a style parameter to `setupBarData` would tie a visual preference to each delivery of data and would touch a call that `GraphView` makes today. A layout attribute would need new resources and would only help views built from XML. With a setter, the existing call keeps its signature and the field keeps LARGE as its starting value, so a host that ignores the property gets the same style as before.

A style may be chosen after the chart is already on screen, so storing it is not enough: the setter calls `invalidate()` to ask for a new draw. It does so only when the value really differs, since setting the same style again has nothing to repaint. A null style would most likely fail later, during drawing, far from the caller that passed it, so I reject it at once with an `IllegalArgumentException` and leave the current style alone.

Today a fresh view holds LARGE and stays there. With the setter, `setBarStyle(BarStyle.SMALL)` makes `getBarStyle()` return SMALL and requests a redraw, while a second identical call changes nothing and requests none. A test should pin down those two cases, the LARGE default on an untouched view, and that `setBarStyle(null)` throws and keeps the earlier style. I would also check by eye that the drawn bars follow the chosen style, because the width calculation probably reads this same field on every draw.

@@ -67,6 +67,7 @@
     /** Canvas info maintained for this view */
     private final BarCanvasHelper _barCanvasHelper = new BarCanvasHelper();
 
+    /** The style that sets the bar width; LARGE until setBarStyle picks another. */
     private BarStyle _barStyle = BarStyle.LARGE;
     /**
      * These values are read from resources during field initialization, which runs after the View
@@ -85,6 +86,25 @@
 
     public BarGraphView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public BarStyle getBarStyle() {
+        return _barStyle;
+    }
+
+    /**
+     * Chooses how much of its slot each bar fills. The view is redrawn if the style changes.
+     *
+     * @param barStyle the style to draw with, not null
+     */
+    public void setBarStyle(BarStyle barStyle) {
+        if (barStyle == null) {
+            throw new IllegalArgumentException("Bar style must not be null.");
+        }
+        if (_barStyle != barStyle) {
+            _barStyle = barStyle;
+            invalidate();
+        }
     }
 
     public void setupBarData(BarData barData) {
